The login form is emptied every time the screen comes back to the foreground. Someone who types a user name, switches to a mail or password app to look up the password and returns finds the form blank and has to start over. After a short absence, up to two minutes, the form should be left as the user had it. It should still start fresh when the screen first opens, after a longer absence, after a menu item has been used, and after a failed login, so that old entries do not linger.

The cause sits in onResume. After the super call it runs loginView.actionResetForm() with no condition, and the comment above it says this is meant to give a fresh form whenever the screen returns to the foreground. The platform calls onResume after any interruption, however brief, so a ten second look at another app is treated the same as a device left on a table overnight. For a login screen the brief case is common, because the password often lives in another app.

The intent behind the reset is still sound. A login form that keeps a half-typed account for hours is awkward on a shared device, so I do not want to drop the reset from onResume altogether. What separates the two cases is how long the user was away, and nothing records that today. I need the moment the screen leaves the foreground, which means an onPause override that pairs with the existing onResume.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make a long absence look short. uptimeMillis() stops while the device is in deep sleep, so a phone asleep for an hour could seem to have been away for seconds. elapsedRealtime() only moves forward and counts sleep, which is what absence should mean here. It needs one import, android.os.SystemClock.

The limit is a judgement. I settle on two minutes, 120000 milliseconds, held in a named constant. That is enough to open another app, unlock it, find an entry and copy it, and short enough that a device put down does not keep the entries for long. The comparison is strictly greater than the limit, so an absence of exactly 120000 milliseconds still keeps the form.

Time alone does not cover everything, because some returns should give a fresh form even when they are quick. I add a boolean, freshFormDue, that forces a reset at the next resume. It starts out true, so the first resume of a new instance resets just as it does now and the unset leftAt value is never consulted. TWXNavigator opens this screen through an Intent, and whenever that produces a new instance the form begins empty as before.

The second case is the menu. onOptionsItemSelected hands the item to TWXActivityKit and returns its answer. A handled item probably opens another screen, the settings being the likely one, and something changed there may matter to the login. Keeping the old entries after that would be a guess, so I mark a fresh form as due when the call returns true. If some handled item does not leave the screen, the only effect is one reset at the next resume, which is what happens today anyway. The returned value itself is passed on unchanged.

The third case is a failed login. The runnable posted to the main thread shows the alert, and only its dismissal resets the form. If the user leaves while the alert is still open and returns quickly, the rejected entries would now survive behind it, whereas today the resume clears them. Setting the flag just before TWXAlerter.showError preserves that. It also covers a failure that arrives while the screen is in the background. The flag is written on the main thread there, like every other access to it, so it needs no synchronisation.

Both onResume and the alert's callback then need to reset the form and clear the flag together. I put that in a small private method, startFreshForm(), so that neither can do one without the other. If the callback left the flag set, the first short absence after a failed attempt would wipe whatever the user had typed for the second try, and that is exactly when a password gets looked up.

Some concrete values. Suppose the screen is paused at elapsed time 500000 with a user name typed and nothing else pending. Returning at 530000, the present code calls actionResetForm() and the name is gone; with the new condition the difference is 30000, which is not above 120000, so the form is left alone. Returning at 800000 gives 300000, and the form is reset under both. Returning at 530000 after a handled menu item also resets under both, because the flag is set.

One consequence deserves a check by hand. If a login attempt is still running when the user leaves and comes back within the limit, the form is no longer reset in the middle of it. I think that is better, since the result is still reported through the callback, but whether actionResetForm() does more than clear the fields, such as ending a progress display, still has to be checked in the view. If the system destroys the activity during the absence, the new instance starts with an empty form; I leave that alone, because writing login entries into saved state is a larger decision than this one.

A test should drive the activity through pause and resume with a controlled clock and pin down five things: the first resume resets, a return after 30 seconds does not, a return after more than two minutes does, a handled menu item forces a reset on a quick return, and a failed attempt forces one until its alert has been dismissed. It should also confirm that after the dismissal a short absence keeps the form again. The class comment has to change too, since it promises a reset on every resume.

@@ -2,7 +2,9 @@
  * Shows the login form and moves the user on once a login attempt ends. TWXLoginView reports back
  * through TWXCallbackLogin: success opens the project list and closes this screen, while failure
  * logs the error and shows an alert whose dismissal resets the form. The form is also reset on
- * creation and on every resume.
+ * creation, and on resume after a long absence, a used menu item or a failed attempt. A short
+ * absence leaves the form as it was, so that a user can look up a password in another app without
+ * losing what is already typed.
  */
 package com.allalin.twixlreader.controllers.reviewer;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -33,6 +36,18 @@
     RelativeLayout rl;
     Activity context;
     TWXLoginView loginView;
+
+    /**
+     * Longest absence, in milliseconds, after which the form is still left as the user had it.
+     */
+    private static final long KEEP_FORM_MILLIS = 2 * 60 * 1000L;
+
+    // When the screen last left the foreground, on the SystemClock.elapsedRealtime() clock.
+    private long leftAt;
+
+    // True when the next resume must reset the form however short the absence was. It starts out
+    // true so that the first resume always resets.
+    private boolean freshFormDue = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +78,12 @@
                 // failure.
                 Needle.onMainThread().execute(new Runnable() {
                     @Override public void run() {
+                        // Leaving the screen with the alert still open must not keep the rejected
+                        // entries.
+                        freshFormDue = true;
                         TWXAlerter.showError(error, context, new TWXCallback() {
                             @Override public void callback() {
-                                loginView.actionResetForm();
+                                startFreshForm();
                             }
                         });
                     }
@@ -82,9 +100,29 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Resetting on each resume gives a fresh form whenever the screen returns to the
-        // foreground.
+        // A short trip to another app keeps the form; anything longer gives a fresh one.
+        if (freshFormDue || wasAwayTooLong()) startFreshForm();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last absence was too long to keep what the user had typed. The clock used
+     * also counts the time the device is asleep.
+     */
+    private boolean wasAwayTooLong() {
+        return SystemClock.elapsedRealtime() - leftAt > KEEP_FORM_MILLIS;
+    }
+
+    /**
+     * Resets the form and notes that no further reset is due.
+     */
+    private void startFreshForm() {
         loginView.actionResetForm();
+        freshFormDue = false;
     }
 
     /**
@@ -100,7 +138,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // No project or collection applies on this screen, so both extra arguments are null.
-        return TWXActivityKit.onOptionsItemSelected(this, item, null, null);
+        boolean handled = TWXActivityKit.onOptionsItemSelected(this, item, null, null);
+        // What the user does behind a menu item may affect the login, so start afresh afterwards.
+        if (handled) freshFormDue = true;
+        return handled;
     }
 
 }
